Saving printer settings hides bad input: an unrecognised printer connection silently becomes USB, and an impossible port number is stored without a word. Leave a warning in the device log in both cases, so a misdirected printer can be diagnosed. What gets stored must not change.

The printerConnection setter keeps "network" only on an exact match and turns everything else into "usb". That fallback is sensible, but it leaves no trace. If a caller passes "Network" with a capital letter, the register stores "usb", and nothing afterwards shows that a different value was asked for. The printerPort setter has the opposite habit: it stores any integer as it comes, and its comment says that the value goes on unchanged as the socket port. A port of 91000 would therefore only cause trouble at print time, well away from the place where it was entered.

I want the warning in the setters because that is the last point where the original input is still known. Logging in the getters would be too late for the connection, since the stored text is already "usb" by then, and it would repeat on each read. Rejecting or clamping the port is tempting, but it would change what callers get back, and the need here is diagnosis only. The platform's Log.w is enough, with one tag shared by both messages.

For the connection I work out the value to be saved first and warn only when it differs from the input. "usb" and "network" stay quiet, while "Network" still stores "usb" and now logs both texts. An empty string also counts as unknown and is logged, which seems right. For the port, 9100 is saved silently, and 91000 is saved as 91000 with a warning. Zero is warned about too, because it is no port a printer can be reached on. The printer host stays out of the messages, as neither case needs it.

The comment on printerPort claims that no range check is made, so it has to be reworded to say that the check only logs. A test should pin down that "Network" reads back as "usb" and 91000 as 91000, each with one warning, and that 1, 65535 and the two valid connection names produce none.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+
+private const val TAG = "Prefs"
 
 /**
  * Register settings, kept in the "register" shared preferences.
@@ -30,19 +33,26 @@
 
     var printerConnection: String
         get() = sp.getString("printerConnection", "usb") ?: "usb"
-        set(v) { sp.edit().putString("printerConnection", if (v == "network") "network" else "usb").apply() }
+        set(v) {
+            val saved = if (v == "network") "network" else "usb"
+            if (v != saved) Log.w(TAG, "Unknown printer connection \"$v\", saving \"$saved\"")
+            sp.edit().putString("printerConnection", saved).apply()
+        }
 
     var printerHost: String
         get() = sp.getString("printerHost", "") ?: ""
         set(v) { sp.edit().putString("printerHost", v.trim()).apply() }
 
     /**
-     * No range check is made here. ReceiptPrinter.print passes this value unchanged as the socket
-     * port.
+     * A value outside the usable port range is logged but still saved as given.
+     * ReceiptPrinter.print passes this value unchanged as the socket port.
      */
     var printerPort: Int
         get() = sp.getInt("printerPort", 9100)
-        set(v) { sp.edit().putInt("printerPort", v).apply() }
+        set(v) {
+            if (v !in 1..65535) Log.w(TAG, "Printer port $v is not between 1 and 65535, saving it anyway")
+            sp.edit().putInt("printerPort", v).apply()
+        }
 
     var paperColumns: Int
         get() = sp.getInt("paperColumns", 48)
